Every statistics event built by ActionEvent is stamped with the message type "click", and nothing lets a caller say otherwise. Events that are not clicks, such as screen views or app start and exit, are therefore reported as clicks. On top of that, the values an event captures (type, param, client version, IP, timestamp, user and device ID) can only be reached by writing the event to a Parcel, so reporting code cannot group or inspect events. Callers should be able to name the message type, with existing calls still producing "click", and read back what an event carries.

Today the main constructor, ActionEvent(long id, String param), assigns messageType = "click" unconditionally before it captures anything else, and the one-argument constructor just forwards with a null param. So every ActionEvent in the program has the same type no matter what it stands for. Across the app the ids go well beyond click handlers: BaseActivity reports ActionEvent(3L) and ActionEvent(2L), which are probably lifecycle events rather than taps, and fragments like MainCategoryFragment and UserMeFragment report bare ids that look like screen entries. All of them go out as "click".

The second gap is that the object is write-only from the outside. All seven strings are private and the only path out is writeToParcel. Any code that wants to batch by type, drop duplicates by timestamp, or just log what is about to be sent has to marshal the event first. Once the type becomes something a caller picks, the reporter needs a way to see it, so readable values belong to the same piece of work.

What I want is a constructor that takes the message type as a third argument, and the existing two-argument constructor becomes a thin delegate that passes the default. That keeps the whole capture sequence (client version, bracketed IP, timestamp, user id, IMEI) in one body rather than duplicating it or moving it into an init helper that both constructors would call. Delegation is already the pattern here, since ActionEvent(long) calls this(id, null), so chaining one level further fits the file.

I name the default once as a public constant, MESSAGE_TYPE_CLICK with the value "click", so callers that want to be explicit can use it and the literal stops being buried in the constructor. I deliberately do not add constants for other types. The server decides which types it accepts and I would only be guessing at their spelling; callers that need a new type pass the string they have agreed on.

The type goes through a small static normaliser. A null type, or one that is empty after trimming, falls back to "click"; anything else is trimmed and kept. The fallback matters because a caller that forwards a type from somewhere else must not be able to send an empty or null messageType, which the current code never sends. Trimming guards against stray whitespace producing a type the server would not match. I considered rejecting a blank type with an exception instead, but a statistics call should never crash a screen, and the rest of the constructor shows the same attitude: a missing IP or IMEI becomes a placeholder rather than a failure.

Since the three-argument constructor has a parameter called messageType, the assignment has to be this.messageType = normalizeMessageType(messageType); otherwise it would assign the parameter to itself and leave the field null. The rest of the body refers to the fields without a prefix except param, which the param parameter already shadows and which is already written as this.param, so only the messageType line needs a new qualifier.

Worked through with concrete values: new ActionEvent(2000004L) today yields messageType "click", param "" and the usual captured values. Under the new code it goes ActionEvent(long) to ActionEvent(long, String) to ActionEvent(long, String, String) with MESSAGE_TYPE_CLICK, and the result is identical: "click", "". A new call such as new ActionEvent(7L, "x", "  pageview ") yields messageType "pageview" and param "x", while new ActionEvent(7L, "x", "   ") or new ActionEvent(7L, "x", null) yields "click". The param handling is untouched, so its comment about the one-argument constructor producing a non-null param still holds, because null still reaches the same branch.

The Parcel layout does not change at all. messageType already has its own slot, written after param and read back in the same position by the protected Parcel constructor. Events of any type travel in the same layout, so nothing that reads these parcels, including UserActionEvent, which appends its own fields after super.writeToParcel, has to move. I add a sentence to the reading constructor's comment saying so, because someone adding types later might otherwise think they need a new field.

For reading back, I add plain getters for param, messageType, clientVersion, ip, timestamp, userId and deviceId, each returning the stored String exactly as captured, placeholders included. I keep timestamp as a String rather than parsing it to a long, because that is how it is stored and sent, and a parsing getter would raise the question of what to return for a value that came back from a parcel in some odd state. The id already comes from IDentityParcel through setId, and its accessor probably lives there too, so I do not add one here. It still has to be checked that neither ActionEventBase nor UserActionEvent already declares a method with one of these names and a different return type; if UserActionEvent has, say, its own getUserId returning a long, the names would clash and I would need to rename mine.

Every existing call stays source-compatible. The one- and two-argument constructors keep their signatures, and UserActionEvent's calls into super keep resolving to the same constructors. No caller today passes three arguments, so there is no overload ambiguity, and a call like new ActionEvent(5000030L, mVideoID) still picks the two-argument form. The header comment at the top of the class still describes a click event, so I reword it to describe a typed event that defaults to click and whose values can be read back.

A test should pin down that ActionEvent(long) and ActionEvent(long, String) both report "click" from getMessageType; that a named type is kept and trimmed; and that null, empty and whitespace-only types fall back to "click". It should also round-trip a non-click event through a Parcel and the CREATOR and check that the type and all seven strings survive in place. Because the constructor reaches into CApplication.getContext, UserSession and ChannelUtil, such a test probably needs an instrumented or Robolectric environment, or has to build events only through the parcel path.

@@ -1,6 +1,8 @@
 /*
- * Builds a click statistics event that captures client version, IP, timestamp, user ID and device
- * ID when it is constructed, with a placeholder for each value that is unavailable. It travels as
+ * Builds a statistics event of a given message type ("click" unless the caller names another)
+ * that captures client version, IP, timestamp, user ID and device ID when it is constructed, with
+ * a placeholder for each value that is unavailable. The captured values can be read back through
+ * getters. It travels as
  * a Parcelable: IDentityParcel handles the id, and the fields are written and read in one fixed
  * order. Subclasses such as UserActionEvent extend that order by appending their own fields.
  */
@@ -21,6 +23,12 @@
     private static final String TAG = ActionEvent.class.getSimpleName();
     public static final Parcelable.Creator<ActionEvent> CREATOR = new ActionEventCreator();
 
+    /**
+     * The default message type, used by the one- and two-argument constructors and whenever a
+     * null or blank type is given.
+     */
+    public static final String MESSAGE_TYPE_CLICK = "click";
+
     private String param;
 
     private String messageType;
@@ -32,10 +40,22 @@
 
     /**
      * 构建统计事件
+     * <p>
+     * Builds a click event; equivalent to passing {@link #MESSAGE_TYPE_CLICK} as the message type.
      */
     public ActionEvent(long id, String param) {
+        this(id, param, MESSAGE_TYPE_CLICK);
+    }
+
+    /**
+     * 构建统计事件
+     * <p>
+     * Builds an event of the given message type. A null or blank type falls back to
+     * {@link #MESSAGE_TYPE_CLICK}; any other type is kept with surrounding whitespace trimmed.
+     */
+    public ActionEvent(long id, String param, String messageType) {
         Context context = CApplication.getContext();
-        messageType = "click";
+        this.messageType = normalizeMessageType(messageType);
         setId(id);
 
         // A null param becomes the empty string, so the one-argument constructor still produces a
@@ -85,9 +105,21 @@
         this(id, null);
     }
 
+    private static String normalizeMessageType(String messageType) {
+        if (messageType == null) {
+            return MESSAGE_TYPE_CLICK;
+        }
+        String trimmed = messageType.trim();
+        if (trimmed.length() == 0) {
+            return MESSAGE_TYPE_CLICK;
+        }
+        return trimmed;
+    }
+
     /**
      * The reads must mirror writeToParcel exactly: super first, then the seven strings in the same
-     * order. Any reordering shifts every later field.
+     * order. Any reordering shifts every later field. The message type already has its own slot,
+     * so events of every type share this layout.
      */
     protected ActionEvent(Parcel in) {
         super(in);
@@ -114,4 +146,32 @@
         dest.writeString(deviceId);
     }
 
+    public String getParam() {
+        return param;
+    }
+
+    public String getMessageType() {
+        return messageType;
+    }
+
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
 }
